A DispatchingAction is built from a plain Object and a bare number, and the two must agree. Nothing checks that they do: pairing a Runnable with the id meant for an AtomicReference compiles, and it only fails with a ClassCastException when the action is invoked, possibly far from the mistake. The numbers also say nothing at the place where they are written.

Callers should be able to create each of the five kinds of action without knowing its number, with the compiler rejecting an object of the wrong type. Existing constructor calls, ids and results must keep working exactly as they do now.

The constructor takes an Object and an int and stores both without looking at either. All the meaning lives in invoke(), which switches on actionId and casts activity to whatever that branch needs: a ComponentActivity for 0, a ResolverWrapper for 1, a DocumentWebView for 2, an AtomicReference for 3, and a Runnable for anything else. The rule that ties a number to a type is therefore known only to the switch, while the person who has to follow it is writing a constructor call somewhere else.

That gap is the cause of the problem. Because the parameter is Object, every pairing compiles. Because the cast waits for invoke(), a wrong pairing surfaces when the action runs, which for a stored callback can be long after it was created. The fallthrough to default makes it a little worse: an id mistyped as 7 is not reported as unknown, it is quietly treated as a request to run a Runnable.

I want the types to be stated where the object is handed over, so I am adding one static creation method per kind of action, each with a precise parameter type and each choosing the id itself. The natural alternative is to check the object with instanceof in the constructor. That moves the failure earlier but leaves it at run time, and it changes when existing callers see an exception. Splitting the class into five Function0 classes would be cleaner on paper, but actionId, activity and the constructor are all public, so other code probably depends on this one class and I would rather not take it away.

Take a Runnable paired with 3. Today new DispatchingAction(runnable, 3) compiles, and invoke() fails on the cast to AtomicReference. That line keeps behaving the same way, because the constructor is untouched. The new route for that branch is disposing(...), which accepts only an AtomicReference<Disposable>, so passing a variable declared as Runnable is a compile error and the bad pair never exists.

Now a correct pair. For a reference that holds a live Disposable, new DispatchingAction(reference, 3) gives actionId 3 and activity equal to that reference, and invoking it swaps in the disposed marker. Calling disposing(reference) gives an object with the same two field values, so it takes the same branch and has the same effect. The Runnable case works likewise: running(runnable) stores 4, which is outside 0 to 3 and so lands in default, just as a hand-written 4 does now.

The ids need names too, or the creation methods and the switch would each carry their own copy of the literals and could drift apart. I am adding private constants with the values 0 to 4 and using the first four as case labels. They are compile-time constants, so the switch stays legal and selects the same branches. RUN gets no label of its own, since default has to go on accepting every other id; the comment there should mention it so nobody takes the constant for an orphan. I keep the constants private because publishing them would only encourage more untyped constructor calls.

Some limits are deliberate. A null argument is still accepted at creation, as the constructor accepts it, and I see no reason for the two routes to differ. The result type of invoke() also stays Object, so a caller who wants the ContentResolver still casts it. Raw types or an unchecked cast can still smuggle in a reference holding something other than a Disposable, but that takes visible effort and a compiler warning.

A test should pin the pairing for each creation method: the expected actionId, and activity being the same instance that was passed. It should also invoke the disposing and running variants, which need no Android objects, and confirm that the reference ends up holding a disposed value and that the Runnable runs once. One further check that the constructor with an id such as 7 still runs a Runnable would protect the old contract.

@@ -21,6 +21,14 @@
 import ru.gardetra.sbis.webviewer.utils.TitleLoadedListener;
 
 public final class DispatchingAction implements Function0 {
+    // Ids understood by invoke(). The public constructor accepts these numbers directly, so the
+    // values must not change.
+    private static final int REPORT_FULLY_DRAWN = 0;
+    private static final int RESOLVE_CONTENT = 1;
+    private static final int NOTIFY_TITLE_LOADED = 2;
+    private static final int DISPOSE = 3;
+    private static final int RUN = 4;
+
     public final int actionId;
     public final Object activity;
 
@@ -29,20 +37,48 @@
         this.activity = obj;
     }
 
+    // The methods below pair each id with the type its branch casts to. Prefer them to the
+    // constructor, which accepts any combination and leaves a mismatch to fail in invoke().
+
+    // Reports the activity as fully drawn; invoke() returns null.
+    public static DispatchingAction reportingFullyDrawn(ComponentActivity componentActivity) {
+        return new DispatchingAction(componentActivity, REPORT_FULLY_DRAWN);
+    }
+
+    // invoke() returns the ContentResolver of the wrapped context.
+    public static DispatchingAction resolvingContent(ResolverWrapper resolverWrapper) {
+        return new DispatchingAction(resolverWrapper, RESOLVE_CONTENT);
+    }
+
+    // Tells the view's title listener, if it has one, that the title is loaded.
+    public static DispatchingAction notifyingTitleLoaded(DocumentWebView documentWebView) {
+        return new DispatchingAction(documentWebView, NOTIFY_TITLE_LOADED);
+    }
+
+    // Disposes the content of the reference and leaves a disposed marker in it.
+    public static DispatchingAction disposing(AtomicReference<Disposable> reference) {
+        return new DispatchingAction(reference, DISPOSE);
+    }
+
+    // Runs the given Runnable.
+    public static DispatchingAction running(Runnable runnable) {
+        return new DispatchingAction(runnable, RUN);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object invoke;
         switch (this.actionId) {
-            case 0:
+            case REPORT_FULLY_DRAWN:
                 // Case 0 reads a static value it does not use, then reports the activity as fully
                 // drawn.
                 ComponentActivity componentActivity = (ComponentActivity) this.activity;
                 int i = ComponentActivity.v;
                 componentActivity.reportFullyDrawn();
                 return null;
-            case 1:
+            case RESOLVE_CONTENT:
                 return ((ResolverWrapper) this.activity).context.getContentResolver();
-            case 2:
+            case NOTIFY_TITLE_LOADED:
                 TitleLoadedListener titleLoadedListener = ((DocumentWebView) this.activity).titleLoadedListener;
                 if (titleLoadedListener != null) {
                     titleLoadedListener.onTitleLoaded();
@@ -52,7 +88,7 @@
             // Case 3 swaps an already disposed marker into the reference and disposes whatever was
             // there before. Readers then see a disposed value, and a repeated call finds only the
             // marker, so it disposes nothing new.
-            case 3:
+            case DISPOSE:
                 AtomicReference atomicReference = (AtomicReference) this.activity;
                 Disposable disposed = Disposables.disposed();
                 Disposable andSet = (Disposable) atomicReference.getAndSet(disposed);
@@ -61,7 +97,7 @@
                 }
                 invoke = Unit.INSTANCE;
                 break;
-            // Any id other than 0 to 3 treats the object as a Runnable.
+            // RUN, like any other id outside 0 to 3, treats the object as a Runnable.
             default:
                 ((Runnable) this.activity).run();
                 invoke = Unit.INSTANCE;
